When a mirror is created, its remote group id is always one above the largest id stored for the switch. Ids freed by deleted mirrors below that maximum are never handed out again. On a switch where mirrors come and go while others stay in place, the numbers keep climbing although only a few are in use.

A new mirror should get the lowest id, counting from 1, that no stored model of its switch uses. Gaps are then filled before the range grows. The first mirror on an empty switch must still get 1, stored mirrors keep their ids, and creation must stay safe when requests run concurrently.

save2Db takes an exclusive advisory lock named after the switch, asks generateNewGroupIds for a number, puts it on newMirror and saves the converted entity. The generator reads every model stored for the switch, parses its business config, takes the largest remote group id and adds GROUP_ID_INCREMENT. START_GROUP_ID, which is 0, stands in when nothing is stored, so the first mirror gets 1.

The weakness is that the maximum is the only thing remembered about the ids in use. Everything below it counts as taken, whether or not a model still holds it. Suppose a switch has mirrors 1 and 2, then 1 is deleted and another is created: it gets 3. Delete 2, create one more, and it gets 4, although 3 is the only other id in use. As long as lifetimes overlap like that, the number climbs with the count of mirrors ever created and not with the count that exists.

The present behaviour is also uneven. If the mirror with the largest id is the one deleted, the maximum drops, and that id is given out again at the next creation when the id just below it is still stored. So ids are already reused today, but only at the top of the range. That matters for the decision, because choosing the lowest free id does not introduce reuse as a new idea; it applies it to the whole range.

I considered keeping a persistent counter per switch, which would avoid reuse altogether. That needs stored state this class does not have, and it makes the climbing worse. I also considered staying with the maximum and searching for gaps only once it passes some ceiling. Nothing in these lines states a ceiling, and I don't want to invent one, nor have two allocation rules where the second is rarely exercised. The lowest free id is one rule, and it needs only the data the query already returns.

For the implementation I collect the ids into a TreeSet instead of reducing them to a maximum. Sorted order lets one pass find the first gap: start with a candidate of 1, move it past each used id that equals it, and stop at the first used id greater than it. The set also collapses duplicates, so two stored models that happen to share an id do not disturb the walk. Starting from tailSet(FIRST_GROUP_ID) skips any stored 0 or below, which means such a value can neither be counted as the start of the sequence nor pull the result under 1.

With 3 and 7 stored, the present code takes 7 as the maximum and returns 8. The new code starts at 1, sees that 3 is already greater, and returns 1. With 1, 2, 3 and 7 stored, the present code again returns 8, while the new walk moves the candidate to 2, 3 and then 4, stops at 7 and returns 4. Where there is no gap the two agree: 1, 2 and 3 give 4 either way, and an empty switch gives 1 either way.

The lock matters just as much as before. Two concurrent creations that both read the same set would pick the same gap, exactly as they would both compute the same maximum plus one. The order in save2Db therefore stays: lock first, then read, choose and save. The lock name is untouched too, since other code may rely on it. The comment there has to change, because it speaks of reading the current maximum.

One thing deserves checking outside this class. A freed id is now likely to be handed out soon after its mirror's model is removed, so deletion should have cleared the group from the switch by then, or at least be ordered ahead of the new creation. The same exposure exists today for the largest id, so it is probably handled already, but it becomes more frequent and I would confirm it on the delete path.

Failure handling stays where it is. The query and the parsing keep their try block, and a DataAccessException is still logged and rethrown as a BusinessException with the same code. I split the work into three private methods: one that reads the used ids, one that finds the gap in a set, and one that joins them and logs. The search is then pure arithmetic on a set and can be read without thinking about persistence. The info log inside the generator changes its text, since there is no longer a current maximum to report; it now gives how many ids are in use and the one chosen.

AocFabricOvsMiImpl constructs this class with new CreateMirror(input), and the constructor is not affected, so that call keeps compiling. What it can notice is the number a new mirror receives. Stored models are only read here, so existing mirrors keep their ids and the stored format does not move. START_GROUP_ID and GROUP_ID_INCREMENT are private and lose their purpose, so a single FIRST_GROUP_ID of 1 replaces them, and the Comparator import goes with the reduction that used it.

A test should drive creation with a stubbed dao and check the id on the saved model: nothing stored gives 1, a contiguous 1 to 3 gives 4, a gap in the middle is filled, and a missing 1 is filled first. It is worth adding a case with unsorted and duplicated ids, such as 2, 1, 2, which should give 3, and one with a stored 0, which should still give 1. A last case should have the dao throw a DataAccessException and expect the BusinessException, with nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Creates a flow mirror: it validates the create input, stores the mirror's settings as a north
  * common model for its switch, and returns a flow-mirror process chosen by the new mirror's
- * direction. Before saving, save2Db assigns the mirror a remote group id one above the largest
- * already stored for the same switch. It does this after taking an exclusive advisory lock keyed
- * by that switch. Only createInput is used; the delete side passed to the base class is null.
+ * direction. Before saving, save2Db assigns the mirror the lowest remote group id, counting from
+ * 1, that no model stored for the same switch uses, so ids freed by deleted mirrors are handed out
+ * again. It does this after taking an exclusive advisory lock keyed by that switch. Only
+ * createInput is used; the delete side passed to the base class is null.
  */
 package com.huawei.sdn.acdcn.ovs.mi.model.operate;
 
@@ -21,8 +22,10 @@
 import com.huawei.sdn.acdcn.ovscfg.mirror.vsw.FlowMirrorProcess;
 import com.huawei.sdn.acdcn.ovscfg.mirror.vsw.FlowMirrorSettingModel;
 
-import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.ovs.erspan.south.rev161020.OvsErspan;
 import org.slf4j.Logger;
@@ -33,8 +36,10 @@
  */
 public class CreateMirror extends MirrorOperate {
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateMirror.class);
-    private static final long START_GROUP_ID = 0L;
-    private static final int GROUP_ID_INCREMENT = 1;
+    /**
+     * Lowest remote group id that is ever assigned to a mirror.
+     */
+    private static final long FIRST_GROUP_ID = 1L;
     /**
      * Prefix of the lock name; appending the switch id gives a separate lock name for each switch.
      */
@@ -51,11 +56,11 @@
 
     @Override
     protected void save2Db() throws DataAccessException, BusinessException {
-        // The lock is acquired before the group id is read, so both the read of the current
-        // maximum and the save of the new model happen after it is obtained.
+        // The lock is acquired before the used group ids are read, so the read, the choice of a
+        // free id and the save of the new model all happen after it is obtained.
         AcLockUtil.advisoryExclusiveLock(AdvisoryLockType.OVS_MIRROR,
                 LOCK_MIRROR + newMirror.getNeId(), new AcHibernateBaseDao(getGtId()));
-        newMirror.setRemoteGroupId(generateNewGroupIds(newMirror.getNeId(), dao));
+        newMirror.setRemoteGroupId(allocateGroupId(newMirror.getNeId(), dao));
         LOGGER.info("createRemoteGroup, groupId is {}", newMirror.getRemoteGroupId());
         OvsNorthCommonModelEntity entity = ModelConvertUtil.convertMirrorModel2NorthCommonModel(newMirror);
         dao.saveModel(entity);
@@ -77,19 +82,41 @@
     }
 
     /**
-     * Parses every stored model of the switch from its JSON business config, takes the largest
-     * remote group id (or 0 when there is none), and adds 1. Stored ids 3 and 7 give 8; a switch
-     * with no models gives 1. A data-access failure is logged and rethrown as a BusinessException.
+     * Chooses the remote group id for a new mirror of the switch: the lowest one that is free.
      */
-    private long generateNewGroupIds(String neId, OvsNorthCommonModelDao dao) throws BusinessException {
+    private long allocateGroupId(String neId, OvsNorthCommonModelDao dao) throws BusinessException {
+        SortedSet<Long> usedIds = queryUsedGroupIds(neId, dao);
+        long groupId = findLowestFreeGroupId(usedIds);
+        LOGGER.info("query {} used groupId count:{}, free groupId:{}.", neId, usedIds.size(), groupId);
+        return groupId;
+    }
+
+    /**
+     * Walks the used ids in ascending order and stops at the first gap. Used ids 1, 2 and 7 give 3;
+     * 3 and 7 give 1; no used ids give 1. Ids below FIRST_GROUP_ID are ignored.
+     */
+    private static long findLowestFreeGroupId(SortedSet<Long> usedIds) {
+        long candidate = FIRST_GROUP_ID;
+        for (long usedId : usedIds.tailSet(FIRST_GROUP_ID)) {
+            if (usedId > candidate) {
+                break;
+            }
+            candidate = usedId + 1;
+        }
+        return candidate;
+    }
+
+    /**
+     * Parses every stored model of the switch from its JSON business config and collects the remote
+     * group ids. A data-access failure is logged and rethrown as a BusinessException.
+     */
+    private SortedSet<Long> queryUsedGroupIds(String neId, OvsNorthCommonModelDao dao) throws BusinessException {
         try {
             List<OvsNorthCommonModelEntity> modelEntities = dao.queryModelsByNeId(neId);
-            long groupId = modelEntities.stream()
+            return modelEntities.stream()
                     .map(entry -> GSON.fromJson(entry.getBusinessConfig(), FlowMirrorSettingModel.class))
                     .map(FlowMirrorSettingModel::getRemoteGroupId)
-                    .max(Comparator.naturalOrder()).orElse(START_GROUP_ID);
-            LOGGER.info("query {} current groupId:{}.", neId, groupId);
-            return groupId + GROUP_ID_INCREMENT;
+                    .collect(Collectors.toCollection(TreeSet::new));
         } catch (DataAccessException e) {
             LOGGER.error("Fail to query.", e);
             throw new BusinessException("cbb.persistence.dataprocess.0090040005", e);
